The edit screen loads this profile, lets the user change the avatar, name, sex, consumption level and region, and then has no simple way to tell whether anything really changed. Every screen would have to compare each field by hand. Text fields are easy to get wrong, because a name that is null on the loaded profile comes back from an empty input as an empty string. The profile should be able to say which editable values differ from what it holds, field by field and overall, so a screen can skip needless submissions or warn about unsaved edits.

Right now the class is a flat holder. It keeps avatar, mobile, userName, consumeType, sex, birthday, gbCode and regionName, plus the two option lists, each behind a plain getter and setter. The field comments already describe the awkward spots. The consumeType string is not tied to its FilterConsumeType options, the sex int is not tied to sexSelect, and gbCode and regionName are two unrelated strings. Nothing in the class knows that the object is the starting point of an edit.

The edit activity fills its form from this object. It takes the avatar URL into portraitUrl and the user name into an EditText. It picks the sex with sex > 0 ? sex : applyData.getSex(), takes gbCode into cityId, and picks the consume level with an emptiness check that falls back to getConsumeType(). So the screen holds its own copies of these values and overrides the loaded ones when the user picks something. Whether the final form differs from the loaded profile is a question about this object's own values. Answering it once, next to the fields, beats having every screen rebuild the comparison.

The part that is easy to get wrong is text. A value read back from an EditText is never null, while a field filled from a server response may well be null when the user has no name or avatar yet. A plain equals on the loaded value throws on null, and a null-aware equals reports a change from null to an empty string. Neither is what a form wants. So I want one comparison rule for all the text fields. A null and an empty string count as the same value, and anything else compares exactly. I do not trim, because whitespace in a name is the user's choice and not something to discard here.

The new pieces all sit at the end of the class, after the setters. There is one check per editable value: isAvatarChanged, isUserNameChanged, isSexChanged, isConsumeTypeChanged and isRegionChanged. There is also a hasChanges that takes the five form values and ORs the individual checks. The text checks all go through a private static sameText helper, so the null-versus-empty rule lives in one place. The helper works out emptiness with a null check and length(), and only when both sides are non-empty does it fall back to equals.

I also considered the lighter option of having each getter return an empty string instead of null. That would change what every caller gets today. The activity hands getAvatar() straight to the image loader and getRegionName() straight to a TextView, and a null there may behave differently from an empty string. The comparison methods leave all getters untouched. Another option was a second ApplyBeAddData holding the edited state, compared against this one. The screen does not work that way, though. It holds loose locals like portraitUrl, cityId, sex and consumeLevel, so taking plain parameters fits the caller as it is.

For sex, the comparison is a bare int comparison, this.sex != sex. The activity treats sex > 0 as "the user picked one" and otherwise falls back to the loaded code. That convention belongs to the screen, not to the profile, so I leave it out of the method. The caller resolves its override first, exactly as it does today for sexAdapter.selectSexId, and then asks whether the result differs. I note this on the sex field comment, so nobody assumes 0 is treated as "unchanged".

Region needs a choice. gbCode is the identifier the screen stores in cityId, and it is probably what gets submitted. regionName is the text shown in cityTextView. Comparing both would flag a change whenever the display name differs slightly for the same code. So isRegionChanged compares gbCode only, and the regionName comment says so. The existing remark that setting one does not update the other stays true and stays in place.

Consume type follows the same rule as the other texts. It is compared as the String this object holds, not as a FilterConsumeType. The existing comment says matching the string to an option is left to callers, and that remains accurate. I add a sentence that the change check uses only the string. The option lists, mobile and birthday take no part in any check. The lists are choices, not values. Mobile and birthday are probably not editable on this screen, since the form fill never touches them. Leaving them out keeps hasChanges from reporting edits the user cannot make.

A few worked cases show the behaviour. Take a profile with userName null and avatar "a.png". Then isUserNameChanged("") is false, because both sides count as empty, and isAvatarChanged("a.png") is false. With userName "Lin", isUserNameChanged("Lina") is true. With sex 1, isSexChanged(1) is false and isSexChanged(2) is true. With gbCode "310100", isRegionChanged("310100") is false even if the screen shows a different region name. Put together, hasChanges("a.png", "", 1, "2", "310100") on a profile holding a.png, null, 1, "2", 310100 gives false. Swap the sex to 2 and it gives true. Today none of these answers exist, and each caller would have to improvise them.

Nothing the class offers today changes. No setter, getter or field is altered, so the activity and the UI result's setData keep compiling and keep getting the same values. The class has no declared serialVersionUID, so adding public methods shifts the computed one. That probably does not matter, because the object is most likely only handed around within one running build of the app and not kept across updates. I do not add a declared UID, since that would pin the value and touch the serial form deliberately.

The header comment needs a sentence saying the loaded values also act as the baseline for change checks, and stating the null-versus-empty rule. The rule is the one behaviour a reader could not guess from the method names. The statement that the lists are stored and returned by reference stays as it is, because that remains true.

Tests should pin the text rule in all four combinations: null against null, null against empty, empty against null, and non-empty against a different non-empty. They should check that case differences count as changes. They should show that isRegionChanged ignores regionName entirely, that isSexChanged is a plain int comparison that reports 0 against 1 as a change, and that hasChanges is false for an exact echo of the loaded values and true when any single argument differs.

Wiring hasChanges into the activity's submit path is a separate step in the screen. Here the profile only gains the ability to answer the question. The same comparison rule then serves the edit screen and any later screen that loads this data.

@@ -3,6 +3,11 @@
  * offer, one of FilterConsumeType and one of FilterSex. Every field has a plain getter and setter
  * with no validation. The lists are stored and returned by reference, so a caller that edits a
  * returned list also changes this object.
+ *
+ * The loaded values also serve as the baseline for an edit screen: the is...Changed methods and
+ * hasChanges compare values picked on a form against the ones held here. For text values a null
+ * and an empty string count as the same, since a form field never yields null while loaded data
+ * may; any other difference, including case and whitespace, counts as a change.
  */
 package com.zalravex.app.model.fans;
 
@@ -19,17 +24,19 @@
     private String userName;
     /**
      * The current consume type is a String, while its options are FilterConsumeType objects;
-     * matching one to the other is left to callers.
+     * matching one to the other is left to callers. isConsumeTypeChanged compares only this String.
      */
     private String consumeType;
     /**
-     * Sex is a bare int code; nothing here links it to an entry in sexSelect.
+     * Sex is a bare int code; nothing here links it to an entry in sexSelect. isSexChanged compares
+     * the bare code, so a form value meaning "not picked" must be resolved to a real code first.
      */
     private int sex;
     private String birthday;
     private String gbCode;
     /**
      * gbCode and regionName are separate strings, so setting one does not update the other.
+     * Only gbCode counts when checking a region for changes; regionName is display text.
      */
     private String regionName;
 
@@ -120,4 +127,59 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns whether the given avatar URL differs from the loaded one.
+     */
+    public boolean isAvatarChanged(String avatar) {
+        return !sameText(this.avatar, avatar);
+    }
+
+    /**
+     * Returns whether the given user name differs from the loaded one.
+     */
+    public boolean isUserNameChanged(String userName) {
+        return !sameText(this.userName, userName);
+    }
+
+    /**
+     * Returns whether the given sex code differs from the loaded one.
+     */
+    public boolean isSexChanged(int sex) {
+        return this.sex != sex;
+    }
+
+    /**
+     * Returns whether the given consume type differs from the loaded one.
+     */
+    public boolean isConsumeTypeChanged(String consumeType) {
+        return !sameText(this.consumeType, consumeType);
+    }
+
+    /**
+     * Returns whether the given region code differs from the loaded gbCode; regionName is ignored.
+     */
+    public boolean isRegionChanged(String gbCode) {
+        return !sameText(this.gbCode, gbCode);
+    }
+
+    /**
+     * Returns whether any of the editable values differs from the loaded ones.
+     */
+    public boolean hasChanges(String avatar, String userName, int sex, String consumeType, String gbCode) {
+        return isAvatarChanged(avatar)
+                || isUserNameChanged(userName)
+                || isSexChanged(sex)
+                || isConsumeTypeChanged(consumeType)
+                || isRegionChanged(gbCode);
+    }
+
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
